DeleteEntry takes exactly one key, in both the functional and the procedural form. A script that has to drop several keys from the same map must nest the functional calls or repeat the procedural one, naming the map or variable each time. Let both forms accept any number of further keys after the first and remove them all in the order given. The procedural form should update its variable once, when every key is gone. Each extra key should show up in the info log like the first. At least one key stays required, and calls with one key must behave as they do now.

Both forms of the tag declare a call method that ends in a single TsObject key. The functional one takes the map itself, copies it with shallowCopy and hands the copy to _delete. The procedural one resolves a variable, passes its container to _delete and rebinds the result. Nothing in either signature leaves room for a second key, so the limit comes from the parameter lists and not from the removal itself.

For a script author this means repetition. Removing "a" and "b" from a map in the functional form takes a call wrapped around another call, and each of them makes its own shallowCopy before removing anything. In the procedural form it takes two statements, each resolving and rebinding the same variable. The result is right, but the map is named again and again for what is one operation.

The natural shape is a trailing variable-length parameter after the existing key. I keep key as its own parameter instead of folding everything into one array, because a call with no key at all makes no sense and the signature should go on saying so. Any Java code that calls these methods with one key still compiles, and the extra array is then empty. The tag's arguments are probably matched to call by reflection in TsNativeMethodTag, so I have to check that it binds variable-length parameters, including the case where none are supplied. A separate overload would lean on that same machinery in another way and would leave two methods to keep in step.

For the removal I want a small helper beside _delete that removes the first key and then walks the others. The header comment says that _delete builds a copy without the key for immutable containers and removes in place for mutable ones. The helper therefore must not assume that the object it passed in is the one that changed. Each step has to take the result of the step before it. With that rule the loop is the same for both kinds of container, and _delete stays as it is.

I did consider passing all keys at once to the container's own removal methods, whose names suggest they might take several. This file only ever gives them one key, though, and through raw types, so a wrong guess about their parameters could compile and then misbehave. Calling _delete once per key relies only on what already works. The price is that an immutable container is probably copied once for each key. That is no worse than repeated calls today, and the functional form now makes only one shallowCopy for the whole list.

Take a map holding a=1, b=2, c=3. Today the functional form with key "a" gives b=2, c=3, and dropping "b" as well needs a second call around the first. With the new parameter, passing "a" and "b" together removes "a" from the copy, then "b" from that result, and returns c=3. The caller's map still has all three entries, since the copy is made before the first removal. Passing only "a" skips the loop and gives b=2, c=3 as before.

In the procedural form the same arguments on a variable holding that map leave the variable at c=3, with one rebind after the last key. This matters if a removal fails halfway. When the container is immutable, the exception leaves before rebind, so the variable still points at the full map. When it is mutable, the keys already handled are gone from the shared object, just as they would be after separate calls. An unsupported container throws UnsupportedOperationException on the first key, so extra keys do not alter that outcome.

A repeated key, such as "a" given twice, means the second pass asks for a key that is already absent. What happens then is up to the container, exactly as when a script deletes a missing key today, and I see no reason to filter duplicates. For logging I keep the current message for the first key and write the same message once for each further key, with the original map or variable beside it. One-key calls thus log exactly what they log now.

Tests should pin down both forms with one key and with several, on a mutable and on an immutable container. For the functional form they should check that the input map keeps its entries. For the procedural form they should check that a mutable container remains the same object after the call and that an immutable one ends without any of the listed keys, which would catch a loop that forgets to carry the result forward. A call with no key should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Removes a key from a map-like container. The functional form returns a modified copy, and the
- * procedural form updates a variable. Both go through _delete, which builds a copy without the key
- * for immutable containers and removes the key in place for mutable ones.
+ * Removes one or more keys from a map-like container. The functional form returns a modified copy,
+ * and the procedural form updates a variable. Both take a first key and any number of further keys,
+ * and remove them one at a time through _delete, which builds a copy without the key for immutable
+ * containers and removes the key in place for mutable ones.
  */
 package com.ixrevex.stl.tag;
 
@@ -43,19 +44,37 @@
                 throw new UnsupportedOperationException();
             }
         }
+
+        // Deletes key first, then each of moreKeys in the order given. Every step works on the
+        // result of the previous one, because _delete may hand back a new container.
+        protected final static TsContainer<TsObject, TsObject> _deleteAll(
+                final TsContainer<TsObject, TsObject> map,
+                final TsObject key,
+                final TsObject... moreKeys
+                ) {
+            TsContainer<TsObject, TsObject> result = _delete(map, key);
+            for (final TsObject moreKey : moreKeys) {
+                result = _delete(result, moreKey);
+            }
+            return result;
+        }
     }
 
     private static final class FunctionalDeleteEntry extends CommonDeleteEntry implements TsFunctionalTag {
         public TsObject call(
                 final TsInterpreter interpreter,
                 final TsContainer<TsObject,TsObject> map,
-                final TsObject key
+                final TsObject key,
+                final TsObject... moreKeys
                 ) {
             _info(interpreter, "MAP={} KEY={}", map, key);
+            for (final TsObject moreKey : moreKeys) {
+                _info(interpreter, "MAP={} KEY={}", map, moreKey);
+            }
             // Copying first means the in-place removal for mutable containers acts on the copy, so
             // the caller's map keeps its entries.
             final TsContainer<TsObject, TsObject> clonedMap = map.shallowCopy();
-            return _delete(clonedMap, key);
+            return _deleteAll(clonedMap, key, moreKeys);
         }
     }
 
@@ -65,13 +84,20 @@
         public void call(
                 final TsInterpreter interpreter,
                 @Convert @Variable final TsInterpretedVariable mapvar,
-                final TsObject key) {
+                final TsObject key,
+                final TsObject... moreKeys) {
             _info(interpreter, "MAPVAR={} KEY={}", mapvar, key);
+            for (final TsObject moreKey : moreKeys) {
+                _info(interpreter, "MAPVAR={} KEY={}", mapvar, moreKey);
+            }
 
             final ScopeStack.ResolveResult mapResult = interpreter.getCurrentScopeStack().resolveVariableUnchecked(mapvar);
             // For a mutable container the same object is rebound; for an immutable one the
-            // variable now points at the new copy.
-            mapResult.rebind(_delete((TsContainer<TsObject, TsObject>) mapResult.getAs((Class) TsContainer.class), key));
+            // variable now points at the new copy. The rebind happens once, after the last key.
+            mapResult.rebind(_deleteAll(
+                    (TsContainer<TsObject, TsObject>) mapResult.getAs((Class) TsContainer.class),
+                    key,
+                    moreKeys));
         }
     }
 
